The sample entry point takes command-line arguments but ignores them, so passing a name makes no difference to what it prints. Let it greet each name it is given, so the arguments serve a purpose. Without a usable name it should still print plain Hello.

The companion's main takes a nullable args array, documents it as command-line arguments, and then prints "Hello" without looking at it. Calling it with the single argument "Ada" therefore gives exactly the same output as calling it with null. The comment above the companion states this outright: args is never read. A parameter that is documented as input but has no effect is misleading, and names are the obvious thing to feed a greeting.

I confine the behaviour to main, because it is the function whose documentation describes the array as command-line input. The file comment speaks of four printers of one greeting, and giving all four the new behaviour would change more callers for no extra gain. The signature keeps its nullable array and its @JvmStatic annotation, so existing calls still compile. I print one line per name rather than joining them all into one, which keeps each greeting complete and avoids deciding how a list should be punctuated.

The edge cases are a null array, an empty array and blank arguments. Treating null as empty and dropping blank entries reduces them to one question: is any name left? If not, the output is the plain "Hello" of today. With "Ada" and "Bob", main currently prints "Hello" once; it will print "Hello, Ada" and then "Hello, Bob". With a single empty string it still prints "Hello", not a greeting with a dangling comma. Names that are kept are printed as given, without trimming. The visible difference is for a caller who already passes non-blank arguments to main, and that is the point of the change.

Two comments become false and need to follow: the file comment's claim that all the printers share the same greeting, and the companion comment's claim that args is never read. A test should capture standard output and pin down null, an empty array, only blank entries, and two names in order, ideally with a blank between them.

@@ -2,8 +2,8 @@
  * Hosts an Android screen that only inflates its layout when created. Alongside it sit independent
  * helpers with no shared state. Three return a new Date per call, and two throw a RuntimeException
  * wrapping an inner Exception. One prints a message chosen by comparing clock readings, and three
- * run empty ten-step loops. The companion holds four static printers of the same greeting, each
- * accepting a nullable argument array.
+ * run empty ten-step loops. The companion holds four static greeting printers, each accepting a
+ * nullable argument array; main greets the names in it, the others always print the same text.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -99,17 +99,24 @@
     }
 
     /**
-     * Here args is typed nullable and never read, so a null array or any contents produce the same
-     * Hello output.
+     * Here args is typed nullable and only main reads it. A null array is accepted everywhere and
+     * produces the plain Hello output.
      */
     companion object {
         /**
-         * Sample main entry point.
-         * @param args Cmdline args
+         * Sample main entry point. Greets each name on its own line, or prints the plain greeting
+         * when no non-blank name is given.
+         * @param args Cmdline args, the names to greet
          */
         @JvmStatic
         fun main(args: Array<String>?) {
-            println("Hello")
+            val names = args.orEmpty().filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                println("Hello")
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
         @JvmStatic
